The go-direction train results page always lays the services out in one column. On wide screens, such as tablets or landscape phones, each service row stretches across the whole width and only a few fit on screen. A screen that hosts this page should be able to ask for more than one column. That choice has to survive the system recreating the fragment, the same way the service list already does. Existing callers that pass only the list must keep getting exactly today's single-column page. A column count below one must not crash the page.

Today the page builds its recycler view with a GridLayoutManager whose span count is the literal 1, oriented vertically. The comment above that line says so: a one-column vertical grid that lays the services out as a plain list. The only factory, newInstance(list), puts the services into the arguments bundle as JSON under "services". onCreateView rebuilds everything from that bundle, so nothing besides the list can influence how the page looks. The header comment at the top of the class also describes the page as a single-column list. Since the grid is already there, a configurable column count is a small step rather than a new layout.

The column count has to travel the same way the list does, through the fragment arguments. A setter on the instance, or a second static field next to the shared goServicesLists, would be lost or cross-contaminated when the system recreates the fragment from its arguments alone. The class header stresses that rebuilding from arguments is the point of the design. So I add an int under a new private key, ARG_COLUMNS, with the value "columns". A private DEFAULT_COLUMNS of 1 names today's behaviour.

I considered having the fragment pick its own column count from the screen width. That puts a layout policy into a page that is also embedded by TrainResultFragment, which may want to decide this together with its sibling return page. The hosting screen knows its own layout better, so the count stays a caller's choice. I add an overload newInstance(list, columns).

The existing newInstance(list) keeps its signature and simply delegates with DEFAULT_COLUMNS. TrainResultFragment calls it as newInstance(wayGOServicesList) when adding the "رفت" page. That call still compiles and still gets a fragment whose "services" argument and static field are set exactly as before, plus a columns value of 1. The list serialisation line stays byte for byte the same, so the stored "services" format does not change.

On the reading side, a small private getColumnCount reads the count with getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS). That replaces the literal 1 in the GridLayoutManager constructor. The getInt default covers any arguments bundle that lacks the key, so it falls back to a plain list rather than 0. getArguments() is already dereferenced unguarded for "services" a few lines earlier, so reading it again adds no new failure mode.

The main edge case is a count below one. GridLayoutManager refuses a span count below 1 and throws, which would take the whole results page down. I clamp with Math.max(1, columns) in newInstance, so the stored value is sane. I clamp again in getColumnCount, so a bundle that somehow carries 0 or a negative number still produces a one-column page. I do not cap large values. Asking for many columns is odd but not invalid, and GridLayoutManager handles it. The adapter is untouched, and so is the nested-scrolling setting; the list still does not scroll on its own inside a scrolling parent, whatever the column count.

Two comments become false and need mending. One is the header line calling the page a single-column list. The other is the comment above setLayoutManager, which now describes a grid with the requested column count, one by default. The javadoc of newInstance moves to the two-argument overload and mentions that the column count is stored alongside the list and clamped. The one-argument version gets a short javadoc pointing at it.

Concrete examples help. Take a search with five go services. Today newInstance(list) yields a bundle with only "services", and the recycler shows five rows in one column. With the new lines, newInstance(list) yields "services" plus "columns" = 1, and the recycler again shows five rows in one column. newInstance(list, 2) stores "columns" = 2, and the five services appear in three rows of two, two and one. newInstance(list, 0) stores 1 instead of crashing in onCreateView.

A test should pin down several things. The one-argument factory must store 1 under the columns key and leave the "services" JSON unchanged. The two-argument factory must store the given count and raise 0 or -3 to 1. A fragment created with 2 must end up with a GridLayoutManager whose span count is 2, also after the fragment is recreated from its saved arguments. An arguments bundle without the columns key must still produce span count 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the go-direction train services from a search as a single-column list. newInstance turns
+ * Shows the go-direction train services from a search as a list of one column by default, or of
+ * as many columns as the caller asks for. newInstance turns
  * the list into JSON with Gson and stores it in the fragment arguments. onCreateView parses that
  * JSON back into the shared static field and hands the result to GoTrainResultAdapter, so the page
  * can be rebuilt from its arguments alone. TrainResultFragment adds one of these as the go page
@@ -36,16 +37,30 @@
     private static List<GetServicesListResponseModel.WayGOServicesList> goServicesLists;
     private MyRecyclerView servicesList;
     private View rootView;
+    /** Argument key for the number of columns the services are laid out in. */
+    private static final String ARG_COLUMNS = "columns";
+    /** Column count used when the caller does not ask for one: a plain single-column list. */
+    private static final int DEFAULT_COLUMNS = 1;
 
     /**
-     * Stores the list in the static field and in the fragment arguments, which onCreateView reads,
-     * also after the system recreates the fragment.
+     * Same as newInstance(list, columns) with a single column, so the services show as a plain
+     * list.
      */
     public static TrainGoServicesListFragment newInstance(List<GetServicesListResponseModel.WayGOServicesList> wayGOServicesLists) {
+        return newInstance(wayGOServicesLists, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Stores the list in the static field and in the fragment arguments, together with the number
+     * of columns to lay the services out in, which onCreateView reads, also after the system
+     * recreates the fragment. A column count below one is stored as one.
+     */
+    public static TrainGoServicesListFragment newInstance(List<GetServicesListResponseModel.WayGOServicesList> wayGOServicesLists, int columns) {
         TrainGoServicesListFragment goServicesListFragment = new TrainGoServicesListFragment();
         goServicesLists = wayGOServicesLists;
         Bundle args = new Bundle();
         args.putString("services", new Gson().toJson(wayGOServicesLists));
+        args.putInt(ARG_COLUMNS, Math.max(1, columns));
         goServicesListFragment.setArguments(args);
         return goServicesListFragment;
     }
@@ -63,8 +78,9 @@
         context = getActivity();
 
         servicesList.setAdapter(new GoTrainResultAdapter(getActivity(), goServicesLists));
-        // A one-column vertical grid lays the services out as a plain list.
-        servicesList.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
+        // A vertical grid with the requested number of columns; with the default of one column it
+        // lays the services out as a plain list.
+        servicesList.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount(), GridLayoutManager.VERTICAL, false));
         // With nested scrolling off, the list does not scroll on its own inside a scrolling
         // parent.
         servicesList.setNestedScrollingEnabled(false);
@@ -74,6 +90,16 @@
     }
 
 
+    /**
+     * Reads the column count from the arguments. Arguments without the key fall back to the
+     * single-column default, and a count below one is raised to one, since GridLayoutManager
+     * rejects a span count below one.
+     */
+    private int getColumnCount() {
+        int columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return Math.max(1, columns);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
